Photos taken with the camera, and picked files that have no display name, get names ending in a raw millisecond count, which means nothing to someone reading an attachment name. Such names should show the local date and time, and still differ between files created moments apart.

Two places make up a name when none is available. getImageUri names the cached thumbnail "IMG_" plus System.currentTimeMillis() plus ".png", and getRealPathFromURI starts from "file_" plus the same count, for content that turns out to have no display name. AddMeetingActivity takes the last part of the resulting path as its fileName, so this text probably ends up in front of the user and beside the meeting's attachment. A thirteen-digit number tells that person nothing about when the photo was taken.

I want both places to share one private helper that formats the current time, so that the two kinds of name cannot drift apart. The prefixes and the ".png" suffix stay, since they already say what the file is. The pattern uses only digits, hyphens and an underscore, because a colon in a file name is trouble on some storage. I fix the locale to Locale.US, since the default locale could bring in other digit characters, while the time zone remains the device's own so that the time matches the user's clock. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping it in the object; the cost is negligible next to writing a file.

Stopping at seconds would be tidier to read, but two photos or picks within one second would then get the same cache path, and the later one would probably overwrite the earlier. Keeping milliseconds at the end preserves the present granularity. The one remaining overlap is the hour that repeats when clocks go back, where a clash needs the same millisecond twice, and I accept that.

For a clock value of 1700000000000 on a device set to UTC, getImageUri now gives IMG_1700000000000.png and will give IMG_2023-11-14_22-13-20-000.png. The nameless fallback goes from file_1700000000000 to file_2023-11-14_22-13-20-000, still without an extension. A file Uri returns its own path before the fallback name is built, so it is unaffected. A test should match both names against the date pattern, and do so under a default locale with non-Latin digits as well.

@@ -11,6 +11,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object FileUtils {
 
@@ -56,21 +59,30 @@
     }
 
     /**
-     * Saves a camera thumbnail as a PNG in the app's cache and gives its file Uri.
+     * The current local date and time for use in a file name that the user reads. The milliseconds
+     * keep files made within the same second apart.
+     */
+    private fun getReadableTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(Date())
+    }
+
+    /**
+     * Saves a camera thumbnail as a PNG, named by date and time, in the app's cache and gives its
+     * file Uri.
      */
     fun getImageUri(context: Context, bitmap: Bitmap): Uri {
-        val file = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".png")
+        val file = File(context.cacheDir, "IMG_" + getReadableTime() + ".png")
         saveBitmap(bitmap, file)
         return Uri.fromFile(file)
     }
 
     /**
      * The file path behind a Uri: a file Uri's own path, a content Uri's DATA column, or else a copy
-     * of the content, under its display name, in the app's cache.
+     * of the content, under its display name or else the date and time, in the app's cache.
      */
     fun getRealPathFromURI(context: Context, uri: Uri): String {
         if (uri.scheme == "file") return uri.path!!
-        var name = "file_" + System.currentTimeMillis()
+        var name = "file_" + getReadableTime()
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
